Driving routes are always calculated with the same fixed preferences, so a driver who wants to stay off highways or away from toll roads has no way to ask for it. Let callers choose either preference, or both, and have it apply to every drive calculation, including the one that replaces a failed bus plan. Callers that choose nothing must keep today's routes.

Both drive calculations get their strategy from `naviMgr.strategyConvert(true, false, false, false, true)` with every argument hard-coded. In AMap's signature those five flags mean avoid congestion, avoid highways, avoid cost, prefer highways and return multiple routes. The SDK can therefore already avoid highways and tolls, but the second and third arguments are literal `false`, so nothing outside can reach them. The same call and the same catch block stand twice, once in the regular drive planning and once in `startDriveRoute`, and a preference added to only one of them would be lost in the other.

The obvious alternative is two more parameters on `planDriveRoute`. That covers the direct call but not `startDriveRoute`, which takes no arguments and runs when a bus plan fails; the bus planning methods would need the same parameters just to pass them along. A preference about roads belongs to the driver rather than to one request, so I prefer two public properties on the presenter, `avoidHighways` and `avoidTolls`, next to `navigateOnFailure`. The navigation fragment calls `planDriveRoute` with only a start and an end point, and that call compiles and behaves as before because no signature changes.

Both calculations then take their strategy from one private function, `driveStrategy`, which holds the conversion and its error handling. With both properties at their default of false, it calls `strategyConvert(true, false, false, false, true)`, exactly the present call. With `avoidTolls` set to true, the present code still passes false for cost, while the new code passes `(true, false, true, false, true)`. With both set, the call is `(true, true, true, false, true)`. The fourth flag stays false on purpose: preferring highways contradicts avoiding them, so no combination of the two new properties can produce conflicting arguments. If the conversion throws, the result is still 0 and the route is still calculated, as happens now; in that case the preference has no effect, which seems better than giving the driver no route.

The fallback can run on a pool thread, while the properties are probably set from the UI thread. I mark both `@Volatile` so that the fallback reads the latest value. The values are read when the drive calculation starts, not when the bus plan is requested, so a change made in between applies to the fallback. That is reasonable for a standing preference, and the property comment says when a change takes effect: a route that is already calculated stays as it is until the next plan.

A test with a mocked `AMapNavi` should pin down the arguments for the default, for each property alone and for both together. It should check them through `planDriveRoute` and again through the bus fallback, since the fallback is the path most easily forgotten. One more case should make `strategyConvert` throw and confirm that `calculateDriveRoute` still receives 0 as its strategy.

@@ -60,6 +60,15 @@
      * resets this flag to false.
      */
     private var navigateOnFailure: Boolean = false
+    /**
+     * Road preferences for every drive calculation, including the fallback after a failed bus
+     * plan. They are read when a calculation starts, so a change applies from the next plan on.
+     * Volatile because the fallback can run on a ThreadPool thread.
+     */
+    @Volatile
+    var avoidHighways: Boolean = false
+    @Volatile
+    var avoidTolls: Boolean = false
 
     override fun onData(data: Any?) {
     }
@@ -140,14 +149,7 @@
         // prepareNavi sets the listener's mode to DRIVE, so onCalculateRouteSuccess shows segments
         // for this calculation.
         val naviMgr = prepareNavi(NaviMode.DRIVE)
-        var strategy = 0
-        // If strategyConvert throws, strategy stays 0 and the calculation still runs with that
-        // value.
-        try {
-            strategy = naviMgr.strategyConvert(true, false, false, false, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val strategy = driveStrategy(naviMgr)
 
         // AMapNavi takes lists of NaviLatLng, so each endpoint is copied into a one-element list,
         // and null is passed for the waypoint list.
@@ -161,6 +163,20 @@
     }
 
     /**
+     * Converts the road preferences to an AMap strategy that also avoids congestion and asks for
+     * several routes. If strategyConvert throws, the result is 0 and the calculation still runs
+     * with that value.
+     */
+    private fun driveStrategy(naviMgr: AMapNavi): Int {
+        return try {
+            naviMgr.strategyConvert(true, avoidHighways, avoidTolls, false, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
      * Takes no points and relies on the fromTo already stored by the bus planners; when fromTo is
      * null only the listener setup happens.
      */
@@ -168,12 +184,7 @@
         // Cleared first, so one bus request triggers this fallback at most once.
         navigateOnFailure = false
         val naviMgr = prepareNavi(NaviMode.DRIVE)
-        var strategy = 0
-        try {
-            strategy = naviMgr.strategyConvert(true, false, false, false, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val strategy = driveStrategy(naviMgr)
 
         fromTo?.let {
             // View mode 1003 is posted to the UI thread because this method can be reached from
